Every screen built on this base activity gets the same header: the standard back icon, the standard header background, and a white status bar with dark icons. onCreate is final, so a screen that needs another look has to undo the header after it has been applied, and has to replace the whole status bar setup just to change one value. A screen should be able to declare, in one place and before anything is drawn, which back icon, header background and status bar it wants, including no back icon at all. Screens that declare nothing must look exactly as they do today.

Today onCreate applies the header with two fixed calls. If headBar is not null, it gets R.mipmap.iv_header_back as a left icon with a ClickDispatcher, and topLayout then gets R.drawable.bg_head_bar as its background. Neither value can be influenced by a subclass. The status bar is fixed in the same way inside setupImmersionBar, which uses R.color.white, true for fitsSystemWindows and true for statusBarDarkFont.

The cause of the awkwardness is that onCreate is final while the values inside it are literals. The class comment says that subclasses shape the screen only through the hooks, yet none of these hooks covers the header. A screen without a back icon has to wait for initView and take the icon away again, and a screen with its own background has to overwrite one that was set moments earlier. That works against a base class whose purpose is to fix the order of setup.

The status bar has a hook, but a coarse one. Overriding setupImmersionBar replaces the complete chain, so a screen that only wants light icons has to repeat the colour, the fitsSystemWindows call and init as well. Tab2InfoActivity and ConsultDetailActivity already override that method, which tells me that varying the bar is an ordinary need. The header background and the status bar sit next to each other on the screen, so they should be chosen together.

I want one description of the look that a screen returns from one hook. HeaderStyle is a small nested class with five values: backIcon, background, statusBarColor, darkStatusBarFont and fitsSystemWindows. Its defaults are exactly the literals used now. The open function headerStyle returns HeaderStyle(), so a subclass that ignores it keeps the current result, and a subclass that overrides it names only the values that differ.

I considered making onCreate open, or moving the two header calls into an open method. An open onCreate would give up the guaranteed order in which the hooks run. An open header method would repeat the weakness of setupImmersionBar, because a screen would again copy all the calls to change one of them. Five separate open functions would also work, but a screen would then spread a single visual decision over several overrides, and nothing would show that they belong together.

For the back icon and the background I use nullable resource ids, because both need a way to say no. A null backIcon means that no icon is added, even when headBar exists. A null background means that topLayout is left alone and keeps whatever background it already has. That is different from passing 0 to setBackgroundResource, which would clear the background. The status bar values stay non-null, since the ImmersionBar chain always needs a colour and two flags.

Timing needs care. setupImmersionBar is called by the parent class, probably during super.onCreate, which is before mDataBinding and viewModel are assigned. Since setupImmersionBar will read the style, headerStyle can run before either property exists, and touching one of them there would throw UninitializedPropertyAccessException. The class comment currently promises that every hook can rely on both, so that sentence has to be narrowed to initView, initListeners and initData. The documentation of headerStyle has to state the restriction too, and mention that the intent can be read.

The style is read in two places, once for the header and once for the status bar. If each place called the hook itself, a subclass that computes its answer could return two different ones, for instance a dark header with dark status bar icons. I therefore keep the first answer in a private lazy property, currentStyle, and both places read that. The consequence is that a style cannot change during the lifetime of one activity instance. That matches the header, which is applied only once, in onCreate. A recreated activity asks the hook again.

Take a screen that declares nothing and whose headBar is present. Under the present lines it gets iv_header_back, bg_head_bar, a white status bar, content below the bar and dark icons. Under the new lines HeaderStyle() carries the same five values, applyHeaderStyle makes the same two calls in the same order, and setupImmersionBar passes R.color.white, true and true before init. If headBar is null, the icon is skipped in both versions and the background is still set.

Now take a screen that returns HeaderStyle(backIcon = null, darkStatusBarFont = false). Nothing like that can be expressed at present: the icon is added whenever headBar is not null, and light status bar icons require a full override of setupImmersionBar. With the new lines addLeftIconWithListener is never called, topLayout still gets bg_head_bar, and the chain runs with R.color.white, true for fitsSystemWindows and false for statusBarDarkFont. White icons on a white bar are a poor choice, of course, so a real screen would also pass its own statusBarColor.

Existing overrides of setupImmersionBar keep their meaning, because the signature does not change and the override still replaces the base version completely. For such a screen the three status bar values of its style have no effect, while backIcon and background still apply. I say this in the documentation of setupImmersionBar, so that nobody sets a colour in the style and wonders why the bar ignores it. Those screens could move to headerStyle later, but nothing forces them to.

The click behaviour of the back icon stays out of scope. Whatever icon a screen picks, it is registered with the same ClickDispatcher and the same DEFAULT_VALUE as now, so a replaced icon looks different but acts the same. The header is also still applied at the same point in onCreate, after the view model is registered for lifecycle events and before errorLiveData is observed.

Tests should pin down the defaults first: a plain HeaderStyle() has to hold the five current values, since every screen without an override depends on them. A small test activity with a non-null headBar can then check that a null backIcon adds no icon and that a null background leaves topLayout unchanged. A third case should count the calls to headerStyle and expect exactly one per activity instance, even though both the header and the status bar use its result. It still has to be checked that no subclass already declares a member called headerStyle, because Kotlin would then demand an override modifier there.

@@ -1,10 +1,11 @@
 /*
  * A base screen that inflates a data binding from getLayoutId and makes it the content view. It
- * then gets a view model, registers it for lifecycle events, adds the header back icon and routes
+ * then gets a view model, registers it for lifecycle events, applies the header and routes
  * view-model errors to ErrorObserver. Only after that does it call initView, initListeners and
  * initData, in that order. Because onCreate is final, subclasses shape the screen only through
- * these hooks, and every hook can rely on mDataBinding and viewModel. The view model is
- * unregistered in onDestroy, and pause and resume are reported to MobclickAgent.
+ * these hooks, which can rely on mDataBinding and viewModel, and through headerStyle, which
+ * cannot: it describes the header and the status bar and may be asked before either exists. The
+ * view model is unregistered in onDestroy, and pause and resume are reported to MobclickAgent.
  */
 package com.dalbenor.lib_base.base
 
@@ -26,6 +27,23 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The look of the header and of the status bar above it. The defaults are the standard look,
+     * so a screen names only the values in which it differs.
+     */
+    class HeaderStyle(
+        /** Icon resource of the back button, or null for a header without one. */
+        val backIcon: Int? = R.mipmap.iv_header_back,
+        /** Background resource of topLayout, or null to keep the background it already has. */
+        val background: Int? = R.drawable.bg_head_bar,
+        /** Color resource of the status bar. */
+        val statusBarColor: Int = R.color.white,
+        /** True for dark status bar icons, false for light ones. */
+        val darkStatusBarFont: Boolean = true,
+        /** True to keep the content below the status bar. */
+        val fitsSystemWindows: Boolean = true
+    )
+
     lateinit var mDataBinding: DB
 
     /**
@@ -43,6 +61,10 @@
 
     val self by lazy { this }
 
+    // The hook is asked once per activity, so the header and the status bar always use the same
+    // answer.
+    private val currentStyle by lazy { headerStyle() }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated with no parent (null, false), so its root is attached only by
@@ -58,16 +80,28 @@
         // The view model now receives this activity's lifecycle events until onDestroy removes it.
         lifecycle.addObserver(viewModel)
 
-        // headBar may be null, in which case no back icon is added; ClickDispatcher gets
-        // DEFAULT_VALUE, 0.
-        headBar?.addLeftIconWithListener(R.mipmap.iv_header_back, ClickDispatcher(this, DEFAULT_VALUE))
-        topLayout.setBackgroundResource(R.drawable.bg_head_bar)
+        applyHeaderStyle()
         // LiveData delivers errors posted by launchUI only while this activity is at least
         // started.
         viewModel.errorLiveData.observe(this, ErrorObserver.activityHandler)
         initView()
         initListeners()
         initData()
+    }
+
+    /**
+     * Applies the back icon and the background of [headerStyle]. The status bar values are
+     * applied by [setupImmersionBar].
+     */
+    private fun applyHeaderStyle() {
+        // No back icon is added when the style has none or when headBar is null; ClickDispatcher
+        // gets DEFAULT_VALUE, 0, whatever the icon is.
+        currentStyle.backIcon?.let { icon ->
+            headBar?.addLeftIconWithListener(icon, ClickDispatcher(this, DEFAULT_VALUE))
+        }
+        currentStyle.background?.let { background ->
+            topLayout.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -90,6 +124,13 @@
      */
     abstract fun initData()
 
+    /**
+     * The header and status bar this screen wants; override it to differ from the standard look.
+     * It is called once per activity, possibly before mDataBinding and viewModel are set, so it
+     * must not use them. The intent can be read.
+     */
+    open fun headerStyle(): HeaderStyle = HeaderStyle()
+
     override fun onDestroy() {
         super.onDestroy()
         // This guard keeps onDestroy from throwing UninitializedPropertyAccessException when
@@ -110,12 +151,14 @@
     }
 
     /**
-     * White status bar with dark icons; fitsSystemWindows keeps content below the bar.
+     * Sets up the status bar from [headerStyle]: by default white with dark icons and the content
+     * below the bar. A screen that overrides this method replaces the whole setup, and the status
+     * bar values of its style then have no effect.
      */
     override fun setupImmersionBar(mImmersionBar: ImmersionBar) {
-        mImmersionBar.statusBarColor(R.color.white)
-            .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
+        mImmersionBar.statusBarColor(currentStyle.statusBarColor)
+            .fitsSystemWindows(currentStyle.fitsSystemWindows)
+            .statusBarDarkFont(currentStyle.darkStatusBarFont)
             .init()
     }
 }
